The desktop list screen always polls for VM list changes on a fixed schedule: first after 3 seconds, then every 5 seconds, for as long as the fragment lives. A host screen has no say in this. It cannot poll less often, poll sooner, or switch the automatic refresh off where it is not wanted.

The screen should accept its refresh timing from the fragment arguments the host already passes in. A non-positive period should mean no automatic refresh at all. When nothing is passed, today's 3 s / 5 s behaviour must stay exactly as it is.

Right now onCreate creates a Timer, wraps the fragment in a RefreshVmListTask, and calls refreshTimer.schedule(task, 3000, 5000). The two numbers are literals. The comment above them says that the schedule uses them and that the task reaches the adapter through the fragment's fields, and the file header gives the same numbers in seconds. Nothing outside the fragment can influence the schedule. onDestroy cancels and purges the timer and sets the field to null. It logs "Stop refresh vm list timer." before it checks whether a timer exists.

The fragment is registered with tabHost.addTab(specControlMyDesk, MyDeskFragment.class, null). The tab host instantiates the class itself and hands over the third argument as the fragment's arguments Bundle. That Bundle is the natural channel for an option like this: the host already has a slot for it and passes null today. Reading the timing from getArguments() means a caller that wants a different interval passes a Bundle instead of null. A caller that does nothing keeps the current behaviour.

I considered a setter on the fragment that the host calls after creation. It does not fit. The timer is scheduled in onCreate, and with the tab host the host never holds the instance before onCreate runs. A setter would also be lost when the system recreates the fragment, whereas arguments survive recreation. A global setting in LibHDP would be another route, but that spreads a screen-level polling choice into a service class that this file only reads from. Arguments keep the option local to the screen that owns the timer.

I will add two public String keys, ARG_REFRESH_DELAY_MS and ARG_REFRESH_PERIOD_MS, so hosts can build the Bundle without repeating string literals. I will also add package-level defaults of 3000 and 5000 that replace the literals. For code that constructs the fragment directly, a small static newInstance(long delayMs, long periodMs) builds the Bundle and calls setArguments. This is convenience only; the tab host path works through the keys alone. The existing public no-argument construction keeps working because nothing about the default constructor changes.

Reading the values goes into two private helpers next to onCreate. The delay helper returns DEFAULT_REFRESH_DELAY_MS when getArguments() is null. Otherwise it reads the key with that same default, and it clamps negative values to 0. The period helper returns the default for a null Bundle and otherwise reads the key with the default. Using Bundle.getLong(key, default) covers the case where a host passes a Bundle holding other keys but not these: those hosts get 3000 and 5000 too.

The period needs deliberate handling. java.util.Timer.schedule throws IllegalArgumentException for a non-positive period, and also for a negative delay. If I passed a user-supplied period straight through, a 0 meant as "off" would crash onCreate. So onCreate treats a period of zero or less as the off switch. It logs "Auto refresh of vm list is disabled." and returns before creating the Timer, which leaves refreshTimer null. The clamp on the delay exists for the same reason: a negative delay should start right away, not throw.

With no timer, onDestroy already skips the cancel and purge because it checks refreshTimer != null. Its log line, though, sits above that check and would claim a timer was stopped when none ever ran. I will move "Stop refresh vm list timer." inside the null check. The text itself stays the same, and in the enabled case the log appears exactly as before. The start log in onCreate also keeps its text. It is now emitted only on the path that actually creates the timer, which is the only path that exists today.

Two comments become false and need mending. The file header's "3 s after creation and every 5 s after that" becomes a statement that these are defaults, that they can be set through the fragment arguments, and that a non-positive period turns the refresh off. The comment over the schedule call no longer names fixed numbers; it says the delay and period come from the arguments or the defaults. The part about the task reaching the adapter through the fragment's fields stays true and stays in.

To make the behaviour concrete, take the current host call, which passes null as arguments. Today that gives schedule(task, 3000, 5000). Afterwards getRefreshDelay() returns 3000 and getRefreshPeriod() returns 5000, so the call is the same schedule(task, 3000, 5000) and the same start log appears. Now take a Bundle with ARG_REFRESH_DELAY_MS = -100 and ARG_REFRESH_PERIOD_MS = 10000. Today those values are simply ignored and the schedule is still 3000/5000. Afterwards the delay clamps to 0 and the schedule is (task, 0, 10000). A Bundle with ARG_REFRESH_PERIOD_MS = 0 gives no timer at all, refreshTimer null, and a clean onDestroy that neither cancels nor logs a stop.

Disabling the refresh does not leave the screen empty. onViewCreated still loads whatever LibHDP.getVmListRsp() holds into the adapter when the view is built, so the list shows the state at that moment; it just is not re-read afterwards. I leave onViewCreated untouched, including its shadowed local vmList, since that has nothing to do with timing. RefreshVmListTask keeps its constructor and its fragment field, and it probably only touches the adapter and vmList fields, which keep their names and types.

A test should pin down four things. With null arguments and with an empty Bundle, the timer is scheduled with 3000 and 5000. With a period of 0 and with a negative period, refreshTimer stays null after onCreate, and onDestroy runs without error. A negative delay is scheduled as 0 rather than throwing. newInstance stores both values under the public keys, so a fragment built that way reads them back unchanged.

One edge I accept as it is: a very small positive period such as 1 is passed through and will poll very often. Picking a minimum would be a policy guess the code gives me nothing to base on, and the host asked for it explicitly. The only values I correct are those the Timer would reject outright.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's desktops in a RecyclerView and keeps them current. onCreate starts a Timer
- * whose RefreshVmListTask re-reads LibHDP's VM list 3 s after creation and every 5 s after that;
- * onDestroy cancels it. onViewCreated builds the MyDeskAdapter around vmList and loads the list
- * LibHDP already holds, if there is one.
+ * whose RefreshVmListTask re-reads LibHDP's VM list after a start delay and then periodically.
+ * Delay and period default to 3 s and 5 s and can be set through the fragment arguments; a period
+ * of zero or less turns the automatic refresh off. onDestroy cancels the timer. onViewCreated
+ * builds the MyDeskAdapter around vmList and loads the list LibHDP already holds, if there is one.
  */
 package com.huawei.ahdp.control;
 
@@ -36,16 +37,61 @@
     private View rootView;
     private Timer refreshTimer = null;
 
+    /** Argument key: delay in milliseconds before the first automatic refresh of the vm list. */
+    public static final String ARG_REFRESH_DELAY_MS = "refresh_delay_ms";
+    /** Argument key: period in milliseconds between automatic refreshes; 0 or less disables them. */
+    public static final String ARG_REFRESH_PERIOD_MS = "refresh_period_ms";
+
+    static final long DEFAULT_REFRESH_DELAY_MS = 3000;
+    static final long DEFAULT_REFRESH_PERIOD_MS = 5000;
+
+    /**
+     * Creates a fragment whose vm list refresh uses the given timing. A period of zero or less
+     * disables the automatic refresh; a negative delay is treated as zero.
+     */
+    public static MyDeskFragment newInstance(long delayMs, long periodMs) {
+        MyDeskFragment fragment = new MyDeskFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_DELAY_MS, delayMs);
+        args.putLong(ARG_REFRESH_PERIOD_MS, periodMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        long delay = getRefreshDelay();
+        long period = getRefreshPeriod();
+        if (period <= 0) {
+            // Timer rejects a non-positive period, so this value means no automatic refresh.
+            Log.i("MyDeskFragment", "Auto refresh of vm list is disabled.");
+            return;
+        }
         Log.i("MyDeskFragment", "Start refresh vm list timer.");
         refreshTimer = new Timer();
         TimerTask task = new RefreshVmListTask(this);
-        // Uses a delay of 3000 ms and a period of 5000 ms; the task reaches the adapter through
-        // this fragment's fields.
-        refreshTimer.schedule(task, 3000, 5000);
+        // Delay and period come from the fragment arguments or the defaults; the task reaches the
+        // adapter through this fragment's fields.
+        refreshTimer.schedule(task, delay, period);
+    }
+
+    private long getRefreshDelay() {
+        Bundle args = getArguments();
+        long delay = DEFAULT_REFRESH_DELAY_MS;
+        if (args != null) {
+            delay = args.getLong(ARG_REFRESH_DELAY_MS, DEFAULT_REFRESH_DELAY_MS);
+        }
+        return delay < 0 ? 0 : delay;
+    }
+
+    private long getRefreshPeriod() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REFRESH_PERIOD_MS;
+        }
+        return args.getLong(ARG_REFRESH_PERIOD_MS, DEFAULT_REFRESH_PERIOD_MS);
     }
 
     @Override
@@ -66,8 +112,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Log.i("MyDeskFragment", "Stop refresh vm list timer.");
         if (refreshTimer != null) {
+            Log.i("MyDeskFragment", "Stop refresh vm list timer.");
             // cancel stops future runs and purge drops the cancelled task from the queue; nulling
             // the field lets a later check see that no timer exists.
             refreshTimer.cancel();
